When a provider yields the wrong kind of object for the id, get() in HttpClientFactory fails with a bare cast error. That error names two types, but not the id, what was being built or whether common or provider was at fault. One constructor takes the two in reverse order, so mix-ups are easy to make and slow to trace. Failures should state the id, the thing being built, the argument at fault, and the expected and actual types. A null should be reported the same way. Correct wiring, the order of the lookups, the meaning of every id and the kinds of exception must stay as they are.

The id decides what get() builds, and with it what common and provider must each yield. Every branch of the when fetches two values and applies a plain cast to each, for example common.get() as Context for id 0 or provider.get() as File for id 1. Nothing before those casts relates the id to the types, so the cast is the first place where a wiring mistake shows up.

What the cast reports is thin. A ClassCastException carries the actual type and the target type, and the stack trace points into get(), which serves five products. It does not say which id the instance holds or whether common or provider yielded the wrong object. Two of the repository branches also contain identical pairs of casts, so only a line number separates a SupportRepository failure from a ConversationsRepository failure, and line numbers are often poor in a release build.

The mistake is easy to make. One constructor takes provider first and common second, and its own comment warns that this reverses the other two. Its common parameter is an InstanceFactory and its provider parameter is a Provider2, and an InstanceFactory is probably a Provider2 as well. If so, swapping two instance factories compiles without complaint and fails only when get() runs.

Checking in the constructors would fail earlier, but it would mean calling both get methods during construction. These are providers, and they probably exist so that a Context, a dispatcher or a storage is resolved only when it is needed. Resolving them early could change start-up order or trip a dependency cycle. The check therefore belongs where the cast is now, on the value that has just been fetched.

I replace each cast with a typed lookup: fromCommon for the common argument and fromProvider for the other. Both are inline with a reified type parameter, so the call still names the expected type just as the cast did, and the local variables keep their static types. Both pass the value to checkType, which returns it when it matches and otherwise builds the message. Repeating a try and catch in every branch would be longer, and it could also swallow a ClassCastException thrown inside a provider and blame the wrong thing.

The message needs the name of the product, which productName derives from the id. That gives the class a second when over the same numbers, and two lists of bare literals can drift apart. I therefore name the four explicit ids in a private companion object and use those names in both places, as well as in the two-argument constructor that fixes id 3. The values remain 0, 1, 2 and 3, because the constructors accept a plain Int and callers must be able to go on passing the same numbers.

The else branch deserves care. Today every id other than 0 to 3 yields a ConversationsRepository, and rejecting unknown ids would be tempting while I am here. I do not know which number callers use for that repository, so a stricter rule could break correct wiring. productName therefore has the same else case, and the message prints the real id, so a stray number such as 7 is at least visible when its providers do not fit.

Take id 1 with the two arguments swapped, so that common yields a java.io.File and provider yields the SdkContext. At present the first cast throws a ClassCastException saying that File cannot be cast to SdkContext, and the reader has to work out the rest. With the new lookup the same exception type says "Cannot build OkHttpClient for id 1: common must yield", followed by the full name of SdkContext and "but yielded java.io.File". That points straight at the argument to correct. In both cases provider.get() is never reached, because common is looked up first for this id.

Now take id 2 with provider yielding null. The present cast to KeyValueStorage throws a NullPointerException in current Kotlin, with a text about null and a non-null type. The new lookup also throws a NullPointerException, but its message names SupportRepository, id 2 and provider, and ends with "but yielded null". I keep the two exception types apart on purpose, so that any code that catches one of them goes on working and only the text differs.

The order of the lookups has to survive. Id 2 and the default branch fetch the storage before the dispatcher, while id 3 asks for the dispatcher first, and the comment in the id 2 branch says this matters if either get has side effects. I leave each pair in its present order, and each value is checked before the next one is fetched, just as the casts do it. When both arguments are wrong, the report therefore names whichever is looked up first: provider for id 2, common for id 3.

On the successful path, each provider is still called once per get(), and the value passes through a type test and comes back unchanged. The message is built only after that test fails, so the string work and the class name lookups cost nothing in normal use. The expected name comes from T::class.java.name, which needs no reflection library beyond the standard one. In a shrunk build the class names may be shortened, but the id, the product name and the argument name are plain strings and stay readable.

The comments need to follow. The file header gains a sentence on how a mismatch is reported, and the constructor with the reversed order now says that a wrong pair comes to light in get(). A short KDoc on get() lists the two exceptions, since someone debugging the wiring will probably look there first. The remark in the id 2 branch about id 3 asking in the opposite order remains true, so I leave its wording alone.

A test should pin the message parts rather than the whole sentence. For each id from 0 to 3, and for one other id, it should supply a wrong object for each argument in turn and check that the exception is a ClassCastException whose message contains the id, the product name and either common or provider. One null case should check for the NullPointerException. Another test should record the order of the calls for ids 2 and 3, and confirm that a wrong first value stops the second provider from being called.

@@ -3,7 +3,9 @@
  * the id deciding what each must yield. The common provider gives a Context, an SdkContext or a
  * CoroutineDispatcher, and the other provider gives MessagingSettings, a cache File or a
  * KeyValueStorage. The repositories for id 2, id 3 and the default all take the dispatcher first
- * and the storage second. The two-argument constructor fixes id 3, the TrackingClient.
+ * and the storage second. The two-argument constructor fixes id 3, the TrackingClient. When a
+ * provider yields something the id cannot use, get fails with a message that names the id, what
+ * was being built, the argument at fault, and the expected and actual types.
  */
 package app.di.core
 
@@ -33,6 +35,15 @@
 import okhttp3.OkHttpClient
 
 class HttpClientFactory : Provider2<Any?> {
+    // What each id builds; any other id builds the ConversationsRepository. Callers pass the
+    // numbers themselves, so the values must not change.
+    private companion object {
+        const val PAGE_VIEWS_STORAGE = 0
+        const val HTTP_CLIENT = 1
+        const val SUPPORT_REPOSITORY = 2
+        const val TRACKING_CLIENT = 3
+    }
+
     @JvmField
     val id: Int
 
@@ -51,7 +62,8 @@
 
     /**
      * Here provider comes before common, the reverse of the other two constructors, so callers
-     * must mind the argument order.
+     * must mind the argument order. A wrong pair is not noticed here; get reports the argument
+     * that yields the wrong type.
      */
     constructor(provider: Provider2<*>, common: InstanceFactory<*>, id: Int) {
         this.id = id
@@ -60,23 +72,29 @@
     }
 
     constructor(common: InstanceFactory<*>, provider: Provider2<*>) {
-        this.id = 3
+        this.id = TRACKING_CLIENT
         this.common = common
         this.provider = provider
     }
 
+    /**
+     * Builds what the id stands for.
+     *
+     * @throws ClassCastException if common or provider yields a type the id cannot use
+     * @throws NullPointerException if common or provider yields null
+     */
     override fun get(): Any {
         return when(id) {
-            0 -> {
-                val context = common.get() as Context
-                val messagingSettings = provider.get() as MessagingSettings
+            PAGE_VIEWS_STORAGE -> {
+                val context = fromCommon<Context>()
+                val messagingSettings = fromProvider<MessagingSettings>()
                 // The storage is named pageviews and encoded with PageViewsSerializer, and
                 // messagingSettings.storageType chooses its kind.
                 StorageFactory.create("pageviews", context, PageViewsSerializer, messagingSettings.storageType)
             }
-            1 -> {
-                val headerFactory = common.get() as SdkContext
-                val cacheDir = provider.get() as File
+            HTTP_CLIENT -> {
+                val headerFactory = fromCommon<SdkContext>()
+                val cacheDir = fromProvider<File>()
                 val builder = OkHttpClient.Builder()
                 // Unlike HeadersFactory, this branch takes the locale, user agent and client
                 // version values from the SdkContext rather than from a LocaleProvider or
@@ -100,23 +118,52 @@
                 builder.cache(Cache(cacheDir, 20971520L))
                 builder.build()
             }
-            2 -> {
+            SUPPORT_REPOSITORY -> {
                 // Here the storage is fetched before the dispatcher, as in the default branch. Id
                 // 3 asks in the opposite order, which matters only if either get has side effects.
-                val keyValueStorage = provider.get() as KeyValueStorage
-                val persistenceDispatcher = common.get() as CoroutineDispatcher
+                val keyValueStorage = fromProvider<KeyValueStorage>()
+                val persistenceDispatcher = fromCommon<CoroutineDispatcher>()
                 SupportRepository(persistenceDispatcher, keyValueStorage)
             }
-            3 -> {
-                val persistenceDispatcher = common.get() as CoroutineDispatcher
-                val keyValueStorage = provider.get() as KeyValueStorage
+            TRACKING_CLIENT -> {
+                val persistenceDispatcher = fromCommon<CoroutineDispatcher>()
+                val keyValueStorage = fromProvider<KeyValueStorage>()
                 TrackingClient(persistenceDispatcher, keyValueStorage)
             }
             else -> {
-                val keyValueStorage = provider.get() as KeyValueStorage
-                val persistenceDispatcher = common.get() as CoroutineDispatcher
+                val keyValueStorage = fromProvider<KeyValueStorage>()
+                val persistenceDispatcher = fromCommon<CoroutineDispatcher>()
                 ConversationsRepository(persistenceDispatcher, keyValueStorage)
             }
         }
     }
+
+    // Must cover the same ids as the when in get.
+    private fun productName(): String {
+        return when(id) {
+            PAGE_VIEWS_STORAGE -> "pageviews storage"
+            HTTP_CLIENT -> "OkHttpClient"
+            SUPPORT_REPOSITORY -> "SupportRepository"
+            TRACKING_CLIENT -> "TrackingClient"
+            else -> "ConversationsRepository"
+        }
+    }
+
+    private inline fun <reified T : Any> fromCommon(): T = checkType("common", common.get())
+
+    private inline fun <reified T : Any> fromProvider(): T = checkType("provider", provider.get())
+
+    /**
+     * Returns value as a T. A mismatch throws the same kind of exception as a plain cast, but
+     * with a message that points at the wiring.
+     */
+    private inline fun <reified T : Any> checkType(argument: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot build ${productName()} for id $id: $argument must yield " +
+            "${T::class.java.name} but yielded $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
